Upgrade slots come in one look only. The style holder offers a single ready-made style, with wide padding, full spacing and icons at their natural size, so a dense list has to take that style and adjust each number by hand. We want a second ready-made style for tight layouts: roughly half the padding and spacing, and the packed and challenge icons visibly smaller, at about three quarters. Backgrounds, colours and grid values should match the standard style. Anyone using the standard style today must get exactly what they get now.

The style holder has public fields and one factory, createDefault, which ends by setting an 8 by 8 grid with a cell size of 16 and returning the style. The paddings are documented as 7 left, 11 top, 15 right and 11 bottom. Nothing in the class offers another set of values, so a screen that wants smaller slots has to call createDefault and then overwrite fields itself. That works, since the fields are public, but each such screen would pick its own numbers and they would drift apart.

The cost of the present values is easy to see on a small slot. Left and right padding add up to 22 units, and so do top and bottom. In a slot 64 units on a side that leaves 42 units for content, so about a third of each dimension goes to padding. At 48 units only 26 remain. Those insets suit a large slot and are too generous for a dense list.

I add a second factory, createCompact, beside the first. It starts from createDefault and then replaces only what makes a slot compact. Starting from the finished default means the backgrounds, the colours and the grid cannot diverge: if someone later changes a background there, the compact style follows. The alternative is to repeat the whole setup with different numbers, which would duplicate every atlas name for the sake of a handful of values.

I also considered a factory that takes a scale factor. Half of 7 is 3.5 and half of 11 is 5.5, and fractional insets tend to blur edges when drawn. A free factor also puts the choice back on each screen, which is the drift I want to avoid. So I choose fixed whole numbers near half: 4 left, 6 top, 8 right and 6 bottom, with spacing going from 4 to 2. The wider right side is kept, so the proportions stay recognisable.

With those values both padding sums become 12. The 64-unit slot now leaves 52 units for content where the default leaves 42, and the 48-unit slot leaves 36 where it leaves 26. The slot widget takes the top and bottom sum off its width and the left and right sum off its height. Because the two sums are equal in each style, 22 before and 12 in the compact one, both dimensions gain the same 10 units.

Tighter insets alone would leave the icons at full size and make them look oversized. The packed and challenge icons are plain regions, and a drawable carries a minimum width and height that layout code normally takes as its preferred size. I multiply both by 0.75, so an icon of 32 by 32 reports 24 by 24, and its aspect ratio is kept. The slot widget hands challengeIcon to an ImageWidget, which probably sizes itself from those minimums; that still has to be checked on screen, because a widget given an explicit size would ignore them.

Changing a drawable in place is only safe if nobody else holds it. The class comment says that each call builds new drawable objects over the same atlas regions, and createCompact makes its own call to createDefault. The reduced minimums therefore belong to that one compact style, and a default style created before or after keeps its full-size icons. The atlas regions themselves are not touched. The small helper that does the scaling stays private, as it is only right for drawables that the style owns.

Two things I deliberately leave alone. The grid values stay at 8, 8 and 16, because the slot widget passes rows and cellSize on when it places its lock and flag images, and a smaller number there could mean something other than a smaller slot. The nine-patch backgrounds keep their edges at full thickness, so a slot squeezed below the combined size of those edges would look wrong. That limit already exists with the default style, and the compact one does not move it.

A test should pin down the five compact numbers, the equality of the grid values between the two styles, and the icon minimums at exactly three quarters of the default ones. It should also create a compact style first and a default style second, and confirm that the default still has paddings of 7, 11, 15 and 11 with unscaled icons. That needs an atlas to be loaded, so it probably belongs with tests that run a graphics context. The comments on the class, the paddings, the spacing and the icons need to mention both styles, since they otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * A plain style holder for upgrade slot views: padding, spacing, the packed and challenge icons,
- * eight colour backgrounds, and grid sizes. createDefault fills every field from the Common atlas,
- * and each call builds new drawable objects over the same atlas regions.
+ * eight colour backgrounds, and grid sizes. createDefault fills every field from the Common atlas.
+ * createCompact starts from the same values and tightens them for dense lists. Each call of either
+ * one builds new drawable objects over the same atlas regions.
  */
 package mobi.briderix.racing.android;
 
@@ -17,12 +18,16 @@
      */
     public boolean showBackground;
     /**
-     * Paddings are in layout units; the defaults are 7 left, 11 top, 15 right and 11 bottom.
+     * Paddings are in layout units; the defaults are 7 left, 11 top, 15 right and 11 bottom. The
+     * compact style uses 4 left, 6 top, 8 right and 6 bottom.
      */
     public float paddingLeft;
     public float paddingTop;
     public float paddingRight;
     public float paddingBottom;
+    /**
+     * Gap between the parts of a slot, in layout units: 4 by default and 2 in the compact style.
+     */
     public float spacing;
     /**
      * The slot background and the colour backgrounds are nine-patches, so they stretch to the slot
@@ -30,7 +35,8 @@
      */
     public Drawable upgradeBackground;
     /**
-     * The packed and challenge icons are plain regions drawn without nine-patch stretching.
+     * The packed and challenge icons are plain regions drawn without nine-patch stretching. Their
+     * minimum size is the region size by default and three quarters of it in the compact style.
      */
     public Drawable packedIcon;
     public Drawable challengeIcon;
@@ -78,4 +84,30 @@
         style.cellSize = 16;
         return style;
     }
+    
+    /**
+     * Creates a style for dense lists. Backgrounds, colours and grid values are those of
+     * createDefault; padding and spacing are about half, and both icons are smaller.
+     */
+    public static UpgradeStyle createCompact() {
+        final UpgradeStyle style = createDefault();
+        // Whole units near half of the defaults, because fractional insets can blur the edges.
+        style.paddingLeft = 4.0f;
+        style.paddingTop = 6.0f;
+        style.paddingRight = 8.0f;
+        style.paddingBottom = 6.0f;
+        style.spacing = 2.0f;
+        // The drawables were built for this style alone, so resizing them affects no other style.
+        scaleIcon(style.packedIcon, 0.75f);
+        scaleIcon(style.challengeIcon, 0.75f);
+        return style;
+    }
+    
+    /**
+     * Scales the minimum size of an icon in place and keeps its aspect ratio.
+     */
+    private static void scaleIcon(final Drawable icon, final float scale) {
+        icon.setMinWidth(icon.getMinWidth() * scale);
+        icon.setMinHeight(icon.getMinHeight() * scale);
+    }
 }
